The user profile resource handles exactly one profile per request. A client that has to save or delete several profiles of the same type must send one POST for each, and an array in the profile parameter only gets "NOK". Let the profile parameter also hold a JSON array of profiles, all of the type given by profileType, with the command applied to each. Reply "OK" only if every one succeeds. An empty array, or one with an entry that cannot be read, must give "NOK" with nothing saved or deleted. Requests with a single profile must behave as they do now.

Today profileType picks one of three classes, and Gson decodes the whole profile parameter into a single instance of it, held in one Coded variable. If that variable is not null, command decides between one ScheduleDao.saveProfile call and one ScheduleDao.deleteProfile call, and "OK" goes back only when that call returns true. Nothing in this flow can carry more than one profile, so a client with ten of them needs ten round trips.

Take profileType "TMS", command "save" and a profile value of the form [A, B], where A and B are two valid profile objects. Under the present lines Gson is asked to turn an array into a UserProfileTMS. That is an ordinary class as far as I can tell, so Gson throws, the catch block logs, and the reply is "NOK" with nothing saved. With the new lines A and B are each decoded as UserProfileTMS, saveProfile runs once for each, and the reply is "OK" if both calls return true.

I accept the array in the existing parameter and do not introduce a second one or a separate command. The resource is attached at /userManagement/userProfile and clients already post to it there, so the form should keep its shape. A value that starts with an opening bracket cannot be a valid single profile of these types, which makes the first non-blank character a safe way to tell the two forms apart. Anything else still goes through the same direct decoding from the string into the chosen class, so a single profile is read just as before.

The decoding goes into a private method, readProfiles, that takes the JSON and the class and returns a list of Coded. The three branches on profileType then differ only in the class they hand over, and the array handling is written once. For an array I read the text as a JsonElement first and decode each entry from there. Decoding straight into an array class per type would also work, but it would need a second set of three branches beside the single-object ones.

All entries are decoded before the first DAO call. This matters for a value such as [A, 5]: the number cannot become a profile, Gson throws while the list is still being built, and A is not saved. If decoding and saving were interleaved, A would already be stored when the second entry failed. A null entry needs its own check because Gson returns null for it and does not throw. For [A, null] the method returns an empty list, so the whole request is refused. The single value null ends the same way, which matches the "NOK" it gets now from the null test.

An empty array has to be decided on purpose. Looping over nothing and then reporting success would answer "OK" for a request that did nothing, so allDone starts as false when the list is empty. An unknown profileType also leaves the list empty and so still ends in "NOK". An unknown command reaches the final else inside the loop, which clears allDone without touching the DAO.

The remaining question is what to do when one DAO call returns false partway through. I go on with the other profiles and answer "NOK" at the end. Stopping at the first failure would be awkward for deletes: if deleteProfile returns false for a profile that is already gone, which is probable but needs checking, a client repeating the same array would stop at that entry every time and never reach the rest. An exception from a DAO call is different. It still goes to the catch block and ends the request there, since it more likely points at the database than at one profile.

This means "NOK" for an array can follow a partial result. Making the batch atomic would need a transaction around calls whose connection handling belongs to the DAO, and that goes beyond this resource. I keep the reply texts as they are, and the header comment states that part of an array may have been applied. I also leave this.getBDD() inside each call, because I do not want to assume that one handle can serve several DAO calls.

Tests should pin down that one object still leads to one DAO call and "OK", and that two objects lead to two calls in array order. They should check that [] and [A, null] give "NOK" with no call made, and that a malformed second entry leaves the first unsaved. One more case should have the first of two calls return false and confirm that the second is still made and the reply is "NOK". An array with leading spaces deserves a case too, since the check on the first character trims the value.

@@ -1,13 +1,15 @@
 /*
- * Saves or deletes one user profile sent in a POST form. profileType picks which of three profile
- * classes Gson decodes the profile JSON into. All three are held as Coded, so a single saveProfile
- * or deleteProfile call serves every type, and command chooses which of the two is made. The reply
- * is "OK" only when that DAO call returns true. A bad token gives "INVALID_TOKEN", and anything
- * else gives "NOK".
+ * Saves or deletes the user profiles sent in a POST form. The profile JSON is one object or an
+ * array of them, and profileType picks which of three profile classes Gson decodes them into. All
+ * three are held as Coded, so the same saveProfile or deleteProfile call serves every type, and
+ * command chooses which of the two is made. The reply is "OK" only when that DAO call returns true
+ * for every profile. A bad token gives "INVALID_TOKEN", and anything else gives "NOK". After a
+ * "NOK", part of an array may have been applied.
  */
 package fr.ralvedor.webservice.tablettes.Resources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import fr.ralvedor.tms.modele.Coded;
 import fr.ralvedor.tms.modele.persistence.ScheduleDao;
@@ -16,6 +18,9 @@
 import fr.ralvedor.webservice.tablettes.modele.UserProfileCDMRemote;
 import fr.ralvedor.webservice.tablettes.modele.UserProfileTMS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
@@ -23,6 +28,25 @@
 import org.restlet.resource.Post;
 
 public class UserProfileResource extends BaseResource {
+
+    // Decodes one JSON object or an array of them. The whole array is decoded before any DAO call,
+    // and a null entry gives an empty list, so that a bad entry leaves nothing half applied.
+    private List<Coded> readProfiles(String profileJson, Class<? extends Coded> profileClass) {
+        Gson gson = new Gson();
+        List<Coded> profiles = new ArrayList<Coded>();
+        if(profileJson.trim().startsWith("[")) {
+            for(JsonElement element : gson.fromJson(profileJson, JsonElement.class).getAsJsonArray()) {
+                profiles.add(gson.fromJson(element, profileClass));
+            }
+        }
+        else {
+            profiles.add(gson.fromJson(profileJson, profileClass));
+        }
+        if(profiles.contains(null)) {
+            return new ArrayList<Coded>();
+        }
+        return profiles;
+    }
 
     @Post
     public Representation acceptItem(Representation entity) {
@@ -51,33 +75,41 @@
 
         try
         {
-            // An unknown profileType leaves profile null, which skips both DAO calls and ends in
+            // An unknown profileType leaves profiles empty, which skips the DAO calls and ends in
             // NOK.
-            Coded profile = null;
+            List<Coded> profiles = new ArrayList<Coded>();
             if("TMS".equals(profileType)) {
-                profile = new Gson().fromJson(profileJson, UserProfileTMS.class);            
+                profiles = this.readProfiles(profileJson, UserProfileTMS.class);
             }
             else if("CDMMobile".equals(profileType)) {
-                profile = new Gson().fromJson(profileJson, UserProfileCDMMobile.class);            
+                profiles = this.readProfiles(profileJson, UserProfileCDMMobile.class);
             }
             else if("CDMRemote".equals(profileType)) {
-                profile = new Gson().fromJson(profileJson, UserProfileCDMRemote.class);            
+                profiles = this.readProfiles(profileJson, UserProfileCDMRemote.class);
             }
-            if(profile != null)
+            // A DAO call returning false does not stop the profiles after it from being tried.
+            boolean allDone = !profiles.isEmpty();
+            for(Coded profile : profiles)
             {
                 if("save".equals(command)) {
-                    if(ScheduleDao.saveProfile(this.getBDD(), profile)) {
-                        return new StringRepresentation("OK", MediaType.TEXT_PLAIN);
+                    if(!ScheduleDao.saveProfile(this.getBDD(), profile)) {
+                        allDone = false;
                     }
                 }
                 else if("delete".equals(command)) {
-                    if(ScheduleDao.deleteProfile(this.getBDD(), profile)) {
-                        return new StringRepresentation("OK", MediaType.TEXT_PLAIN);
+                    if(!ScheduleDao.deleteProfile(this.getBDD(), profile)) {
+                        allDone = false;
                     }
                 }
+                else {
+                    allDone = false;
+                }
             }
-            // This line is reached by an unknown type, an unknown command, or a DAO call returning
-            // false.
+            if(allDone) {
+                return new StringRepresentation("OK", MediaType.TEXT_PLAIN);
+            }
+            // This line is reached by an unknown type, an unknown command, an empty array, a null
+            // profile, or any DAO call returning false.
             return new StringRepresentation("NOK", MediaType.TEXT_PLAIN);
         } catch (Exception ex) {
             LogManager.logWebService("SERVER "+form.getQueryString()+" "+ex.getMessage());
